When a user confirms an unfollow in the attention list, the row disappears immediately, before the server has answered. If the request then fails, a toast says so, but the person is already gone from the screen although they are still followed, and there is nothing left to tap for another try. The list should tell the truth: while the request is running the row stays and visibly says the unfollow is in progress, without accepting a second one. It goes away only when the server confirms, and becomes usable again after a failure. This should hold for all kinds of user, merchants included.

The confirm handler does two things in a row: it sends the request, through removeMerAttention when key is 7 and through removeAttention otherwise, and then it calls removeItem(position) whatever happens next. The reply reaches callbacks that do nothing but show a toast. So the list states an outcome that nobody knows yet, and nothing corrects it when the outcome turns out differently.

The failure toast makes this awkward in a very plain way. The failed callback shows "网络连接失败，请稍后重试", which asks the user to try again later, but the row with the unfollow text has just been taken away. The error callback has the same problem with whatever message the server returned. The user probably has to leave and reload the list before the person shows up again.

Take a designer list with key 1 and uids 11, 12 and 13, where the user confirms on 12 at position 1 and the connection is down. Today the list becomes 11 and 13 straight away, then the toast reports the failure, and 12 remains followed on the server. What I want is for all three rows to stay, with the 12 row reading "取消中…" until failed arrives, and then returning to its ordinary unfollow text so that the next tap works.

One alternative is to keep the immediate removal and put the item back when the request fails. I don't like it here. I know the screen builds this adapter around its own list and switches the key between 0, 1, 2 and 7, so by the time a failure arrives the list may hold another kind of user entirely. Reinserting a saved item at a saved index could then drop an owner among the designers. Keeping the row until success means the adapter never has to invent a row, only to remove one that it can find.

Another option is simply to move removeItem(position) into the success callback. That is shorter but wrong in two ways. The captured position can be stale by the time a reply comes, because another unfollow may have finished first or the list may have been refilled. Also, the user would see nothing change after confirming and would reasonably tap again. So I need both a lookup at reply time and a visible waiting state.

For the waiting state I keep a set of strings in the adapter, one per request in flight, made from the kind and the uid. The uid alone is not enough: merchants go through a separate request with a "merid" parameter, so a merchant and an ordinary user could probably share a number. With the kind in front, designer 12 is "1_12" and merchant 12 is "7_12", and neither marks the other's row. Keeping the state here rather than on the data objects also means that a refresh which replaces those objects doesn't lose the marker.

The row binding then has one extra question to ask: is this kind and uid waiting? If so, the follow text becomes "取消中…" and the view is disabled, which stops its click listener from firing. I don't need a branch that restores the old text, because every bind inflates a new row and a row that isn't waiting simply keeps what the layout gave it. That dependency deserves a comment, since anyone who later introduces row reuse would have to add the reset.

Disabling the text doesn't cover everything. If two quick taps open two dialogs on the same row before the first confirm, both positive buttons are live. Today, with 11, 12 and 13, the first confirm removes 12 and the second sends another request for 12 and removes position 1 again, which is now 13. That person vanishes from the list without having been unfollowed. In the new flow the second confirm finds "1_12" already in the set, so add returns false and nothing is sent while the first request is pending.

If the first request has already succeeded when the second dialog is confirmed, another request does go out for 12. The server decides what to answer, but the list is safe: the lookup is by uid, finds no 12, and leaves 13 alone. I accept that extra request rather than tracking open dialogs, which would be a lot of machinery for a rare case.

When a reply arrives, the marker goes first in every case. On success I remove the row only if the kind the request was sent under is still the current key, and I search the list for the uid instead of trusting an index. If the user has moved to another kind, or the list was refilled without that person, there is nothing to remove and a plain refresh is enough. On failed and error the same refresh brings the unfollow text back. The kind has to be captured when the request is sent, since reading key inside the callback would give whatever is being shown by then.

Both requests need exactly this treatment, and their callbacks already contain the same three toasts. Writing the new handling twice would invite the two to drift apart, so I build the callback object in one private method that takes the kind and uid and hand it to both unFollow and unMerFollow. The parameters stay as they are: "uid" with "targetUid" for ordinary users and "uid" with "merid" for merchants. The toast texts don't change either. NetDataResult is still instantiated anonymously, just as it is now.

Threading needs a thought because the callbacks now touch the list and the view. They already call showToast directly, so they are probably delivered on the main thread, where notifyDataSetChanged and the set are safe too. I should check that in the http layer. I also rely on each request ending in success, failed or error; a request that ended in none of them would leave its row waiting for as long as the adapter lives, so that is worth confirming at the same time.

Some details should stay put. The uid can be handled as a Long when the marker string is built, so merely drawing a row never unboxes it. The comparison in the lookup starts from the known uid for the same reason. The marker must also be set before the request is sent, so that even a reply delivered immediately finds something to clear and doesn't leave a stale entry behind.

A test should replace the http side with something that holds the callback. It should confirm on the middle of three rows and check that three rows remain, that the middle one is disabled and reads "取消中…", and that a second confirm sends nothing. Then failed and error should each leave three usable rows, while success should leave exactly the other two. Two more cases matter: two unfollows answered in reverse order, and a success arriving after the key has changed from 1 to 7 with a merchant of the same number in the list, which must stay.

@@ -2,9 +2,9 @@
  * Lists the users the current user follows. An integer key picks the kind of user shown: 0 owner,
  * 1 designer, 2 project manager, 7 merchant. The key decides whether the case count is shown,
  * which detail screen an avatar tap opens, and which unfollow request is sent. Tapping a row's
- * unfollow text opens a confirm dialog. Confirming sends the request and removes the row at once,
- * without waiting for the reply, which only produces a toast. The current user's id comes from
- * SearchPF.
+ * unfollow text opens a confirm dialog. Confirming sends the request and marks the row as waiting.
+ * A successful reply removes the row, any other reply makes it usable again, and each reply shows
+ * a toast. The current user's id comes from SearchPF.
  */
 package com.cs.decoration.adapter;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -56,6 +57,12 @@
 	 * change only at the next refresh.
 	 */
 	private int key = 0;
+	/**
+	 * Unfollow requests still waiting for a reply, one entry per kind and user id as built by
+	 * unfollowKey. The kind is part of the entry because the list can switch to another kind
+	 * before the reply arrives.
+	 */
+	private HashSet<String> pendingUnfollows = new HashSet<String>();
 	/**
 	 * Avatar options, built once in the constructor.
 	 */
@@ -146,6 +153,13 @@
 			break;
 		}
 
+		// A row whose unfollow is waiting for a reply says so and takes no further taps. Each call
+		// inflates a fresh row, so a row that is not waiting needs no reset.
+		if (pendingUnfollows.contains(unfollowKey(key, styforeData.getUid()))) {
+			viewHolder.followTextView.setText("取消中…");
+			viewHolder.followTextView.setEnabled(false);
+		}
+
 		viewHolder.followTextView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -156,16 +170,8 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Merchants use a separate request that sends the id as "merid". All other
-						// kinds send it as "targetUid".
-						if (key == 7) {
-							removeMerAttention(styforeData.getUid());
-						} else {
-							removeAttention(styforeData.getUid());
-						}
-						// The row is removed as soon as the request is sent, whatever the reply.
-						// position is the index captured when this row was bound.
-						removeItem(position);
+						// The row stays until the server confirms the unfollow.
+						startUnfollow(styforeData.getUid());
 						dialog.dismiss();
 					}
 				});
@@ -223,35 +229,14 @@
 	}
 
 	/**
-	 * Sends the current user's id from SearchPF and the followed user's id. The success, failure
-	 * and error callbacks only show toasts.
+	 * Sends the current user's id from SearchPF and the followed user's id. The reply is handled
+	 * by unfollowResult.
 	 */
 	private void removeAttention(long AttentionUid) {
 		HashMap<String, String> parms = new HashMap<String, String>();
 		parms.put("uid", SearchPF.getInstance().getUserID() + "");
 		parms.put("targetUid", AttentionUid + "");
-		HttpDataManager.getInstance().unFollow(parms, new NetDataResult() {
-
-			@Override
-			public void success(NetReponseData data, JSONObject object) {
-				showToast("取消关注成功");
-			}
-
-			@Override
-			public void start() {
-			}
-
-			@Override
-			public void failed(int status) {
-				showToast("网络连接失败，请稍后重试");
-			}
-
-			@Override
-			public void error(String status, NetReponseErrorData data) {
-				// Shows the message text the server returned with the error.
-				showToast(data.mContent);
-			}
-		});
+		HttpDataManager.getInstance().unFollow(parms, unfollowResult(key, AttentionUid));
 	}
 
 	/**
@@ -262,9 +247,67 @@
 		HashMap<String, String> parms = new HashMap<String, String>();
 		parms.put("uid", SearchPF.getInstance().getUserID() + "");
 		parms.put("merid", AttentionUid + "");
-		HttpDataManager.getInstance().unMerFollow(parms,new NetDataResult() {
+		HttpDataManager.getInstance().unMerFollow(parms, unfollowResult(key, AttentionUid));
+	}
+
+	/**
+	 * Marks the user's row as waiting and sends the unfollow request that fits the current key.
+	 * Does nothing while an earlier request for the same user is still waiting.
+	 */
+	private void startUnfollow(long uid) {
+		// Two quick taps can open two dialogs for one row. Only the first confirm sends.
+		if (!pendingUnfollows.add(unfollowKey(key, uid))) {
+			return;
+		}
+		notifyDataSetChanged();
+		// Merchants use a separate request that sends the id as "merid". All other kinds send it
+		// as "targetUid".
+		if (key == 7) {
+			removeMerAttention(uid);
+		} else {
+			removeAttention(uid);
+		}
+	}
+
+	/**
+	 * Ends the waiting state. The row is removed only after a success, and only if the list still
+	 * shows the kind the request was sent for.
+	 */
+	private void finishUnfollow(int kind, long uid, boolean unfollowed) {
+		pendingUnfollows.remove(unfollowKey(kind, uid));
+		int position = unfollowed && kind == key ? findPosition(uid) : -1;
+		if (position >= 0) {
+			// removeItem refreshes the view itself.
+			removeItem(position);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Current index of the user's row, or -1. Rows can move or be reloaded during a request.
+	 */
+	private int findPosition(long uid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (Long.valueOf(uid).equals(list.get(i).getUid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String unfollowKey(int kind, Long uid) {
+		return kind + "_" + uid;
+	}
+
+	/**
+	 * Reply handling shared by both unfollow requests. kind is the key at the time of sending.
+	 */
+	private NetDataResult unfollowResult(final int kind, final long uid) {
+		return new NetDataResult() {
 			@Override
 			public void success(NetReponseData data, JSONObject object) {
+				finishUnfollow(kind, uid, true);
 				showToast("取消关注成功");
 			}
 
@@ -274,14 +317,17 @@
 
 			@Override
 			public void failed(int status) {
+				finishUnfollow(kind, uid, false);
 				showToast("网络连接失败，请稍后重试");
 			}
 
 			@Override
 			public void error(String status, NetReponseErrorData data) {
+				finishUnfollow(kind, uid, false);
+				// Shows the message text the server returned with the error.
 				showToast(data.mContent);
 			}
-		});
+		};
 	}
 
 	/**
